The specific-period alert has no single, well-defined way of ending. The dismiss listener also fires when a button dismisses the dialog, so the close path runs its finish and animation twice. The open path ends with the close animation as well. A quick double tap on the open button can start MainActivity and record the click twice. Destroying the activity also dismisses the dialog and can trigger another finish. Each alert should be left exactly once: by close, by open, or by back. The buttons should be wired before the dialog is shown.

Today the activity builds a PeriodAlertDialog, shows it through showDialog, and only then assigns the listener field of the dialog. The dialog's click handlers read that field at click time and null-check it. A tap that lands before the assignment is silently dropped. In practice the window is tiny, but the comment above the assignment has to explain the oddity, and the nested class comment has to justify the outer class writing a private field. That is a sign the wiring is backwards.

The larger issue is how the dialog ends. Three things can end it: the close button, the open button, and any other dismissal, chiefly the back key, since only outside touches are disabled. There is a fourth, less obvious one: onDestroy calls dismissDialog so the dialog does not outlive the activity. Every one of these probably ends in a real dismissal of the dialog. The OnDismissListener reacts to all of them the same way, with finish() followed by overridePendingTransition(R.anim.a7, R.anim.a7).

That means the close button path today calls finish and sets the transition itself, and then the dismiss listener does both again. The open path dismisses the dialog, records the action, logs, starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish. Then the dismiss listener runs once more and calls finish and applies the a7 close animation on top of the launch that was explicitly meant to be unanimated. In onDestroy, the dismissal again feeds the same listener, which calls finish on an activity that is already being torn down.

Nothing in the click handlers stops a second tap either. The listener null-check only protects against the early-click case. If the user taps the open button twice before the dialog disappears, onOpenClicked runs twice. That means ActionStats.recordAction(2) is counted twice, the analytics event and the autopilot alert_click are logged twice, and MainActivity is started twice. CLEAR_TOP and SINGLE_TOP keep the second start from stacking a new instance, but the extras are delivered again and the statistics are simply wrong.

What I want is one owner of the exit decision. The first thing that ends the alert claims the exit, and everything that comes after it for the same activity instance is ignored. I will keep the reason as a small private enum, ExitReason, with CLOSE_BUTTON, OPEN_BUTTON, DISMISSED and HOST_DESTROYED, stored in a field that starts as null. A private beginExit(reason) returns true only when the field is still null, and stores the reason. A plain boolean would carry the same information. The enum costs a few lines and makes each call site say why it is claiming the exit, which is what someone reading the dismiss listener will want to know.

The close animation also moves into one private helper, finishWithCloseTransition, which calls finish and then overridePendingTransition with a7 for both enter and exit. Its comment takes over the note about the uniform close. The close button and the dismiss listener both use it, and they are now the only two paths that should produce that animation. The open path deliberately does not, because it already hands off to MainActivity without animation.

For the wiring, the listener moves into the PeriodAlertDialog constructor. The field becomes final, and the activity passes its anonymous ActionListener when it creates the dialog. The dismiss listener is attached before showDialog is called, so the dialog is fully configured the moment it appears. The constructor is private and only this activity creates the dialog, so the signature change stays inside the file. Because the listener is now always supplied, the null checks in the two click handlers go away, and the class comment states that the listener is required instead of describing field access from the outer class.

I considered keeping the post-show assignment and only adding the exit flag. That would leave the early-click gap and the awkward cross-class field write in place, for no benefit. I also considered switching from a dismiss listener to a cancel listener for the back key. That would narrow what the listener sees, but it relies on every non-button dismissal going through cancel. It would also stop covering any dismissal that showDialog or dismissDialog might perform some other way. Keeping the dismiss listener as the catch-all and gating it with the claim is the more robust choice.

onDestroy claims the exit with HOST_DESTROYED before anything else runs, including super.onDestroy(). Whatever dismissal follows, from dismissDialog here or possibly from the base class, then finds the exit already taken and does not call finish on a dying activity. The existing comment about the dialog not outliving the activity stays true, and I add one explaining why the claim comes first.

Walking through examples makes the difference concrete. Pressing back while the alert is up today runs the dismiss listener, which finishes with the a7 animation. Under the new code, the dismiss listener calls beginExit(DISMISSED), gets true because nothing has claimed the exit, and calls finishWithCloseTransition. The visible result is identical. Tapping close today means finish and the transition happen in the handler and then again in the dismiss listener. Under the new code, the handler claims CLOSE_BUTTON, dismisses, and finishes once with the animation. The later dismiss callback gets false and does nothing.

Two rapid taps on the open button today produce two recordAction(2) calls, two External_Content_Clicked events, two alert_click events and two startActivity calls. The close animation is then applied by the dismiss listener as well. Under the new code, the first tap claims OPEN_BUTTON and performs the launch once. The second tap's beginExit returns false, so the handler returns immediately, and the dismiss listener is likewise ignored. The extras put on the intent, the event names and the placement-based strings stay exactly as they are.

Edge cases: a close tap followed by an open tap before the dialog disappears now honours only the close. The same holds in the other order. An activity destroyed while the dialog is still showing finishes nothing extra. A null EXTRA_PLACEMENT_NAME still yields the "null" prefix the top comment warns about. This work is about exit handling, so that behaviour and its comment stay as they are.

A test should pin down that each exit path runs at most once. It should drive the close and open callbacks twice in a row and assert a single finish and a single MainActivity start. It should simulate a back-key dismissal and assert finish with the a7 transition. It should also confirm that a dismissal after onDestroy does not call finish again, and that the open path no longer receives the close transition.

@@ -23,6 +23,19 @@
 import net.vallara.autopilot.AutopilotEvents;
 
 public class NotificationCenterSpecificPeriodContentActivity extends BaseActivity {
+    /**
+     * How the alert was left. Only the first reason is acted on; every later click or dismissal
+     * of the same dialog is ignored.
+     */
+    private enum ExitReason {
+        CLOSE_BUTTON,
+        OPEN_BUTTON,
+        DISMISSED,
+        HOST_DESTROYED
+    }
+
+    private ExitReason exitReason;
+
     @Override
     protected final int getThemeId() {
         return R.style.jo;
@@ -35,22 +48,25 @@
         // If the extra is missing, string concatenation below writes "null" in front of each
         // suffix.
         final String periodPlacementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        final PeriodAlertDialog alertDialog = new PeriodAlertDialog(this);
-        showDialog(alertDialog);
-
-        // Assigned after the dialog is shown; the buttons read the field at click time and
-        // null-check it, so clicks before assignment are ignored.
-        alertDialog.listener = new PeriodAlertDialog.ActionListener() {
+        // The listener is handed over before the dialog is shown, so both buttons are wired up
+        // from the moment they appear.
+        final PeriodAlertDialog alertDialog = new PeriodAlertDialog(this, new PeriodAlertDialog.ActionListener() {
             @Override
             public final void onCloseClicked() {
+                if (!beginExit(ExitReason.CLOSE_BUTTON)) {
+                    return;
+                }
                 dismissDialog();
-                finish();
-                // The same animation is used for enter and exit so the close looks uniform.
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                finishWithCloseTransition();
             }
 
             @Override
             public final void onOpenClicked() {
+                // A second tap before the dialog is gone must not start MainActivity or record
+                // the click twice.
+                if (!beginExit(ExitReason.OPEN_BUTTON)) {
+                    return;
+                }
                 dismissDialog();
                 ActionStats.recordAction(2);
                 AnalyticsLogger.logEvent("External_Content_Clicked", "Placement_Content", periodPlacementName
@@ -73,28 +89,56 @@
 
                 AutopilotEvents.logEvent("topic-1516003531231-87", "alert_click");
             }
-        };
+        });
         // Covers dismissals that bypass the buttons, such as the back key, since only outside
-        // touches are disabled.
+        // touches are disabled. Dismissals started by a button or by onDestroy have already
+        // claimed the exit, so this only acts when nothing else did.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                if (beginExit(ExitReason.DISMISSED)) {
+                    finishWithCloseTransition();
+                }
             }
         });
+        showDialog(alertDialog);
     }
 
     @Override
     protected void onDestroy() {
+        // Claims the exit first so that any dismissal from here on does not try to finish an
+        // activity that is already going away.
+        beginExit(ExitReason.HOST_DESTROYED);
         super.onDestroy();
         // Makes sure the dialog does not outlive the activity.
         dismissDialog();
     }
 
     /**
-     * The outer activity sets the private listener field directly, which Java allows for nested
-     * classes.
+     * Records how the alert is being left. Returns true only for the first call, so each exit
+     * path runs at most once per activity instance no matter how many clicks or dismissals
+     * follow.
+     */
+    private boolean beginExit(ExitReason reason) {
+        if (exitReason != null) {
+            return false;
+        }
+        exitReason = reason;
+        return true;
+    }
+
+    /**
+     * Finishes with the same animation for enter and exit so the close looks uniform, whether it
+     * came from the close button or from the back key.
+     */
+    private void finishWithCloseTransition() {
+        finish();
+        overridePendingTransition(R.anim.a7, R.anim.a7);
+    }
+
+    /**
+     * Takes its listener at construction, so both buttons are wired to the activity before the
+     * dialog is ever shown. The listener must not be null.
      */
     static final class PeriodAlertDialog extends AlertDialog {
         interface ActionListener {
@@ -103,10 +147,11 @@
             void onOpenClicked();
         }
 
-        private ActionListener listener;
+        private final ActionListener listener;
 
-        private PeriodAlertDialog(Context context) {
+        private PeriodAlertDialog(Context context, ActionListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -123,17 +168,13 @@
             findViewById(R.id.ox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCloseClicked();
-                    }
+                    listener.onCloseClicked();
                 }
             });
             findViewById(R.id.q0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenClicked();
-                    }
+                    listener.onOpenClicked();
                 }
             });
         }
